The registration screen repeats itself, which makes it awkward to maintain. The register button's click handler carries four checks, each with its own toast and early return, before it reaches the actual request. The privacy policy link and the user agreement link spell out the same navigation twice. Every message repeats the same toast call. We want the rules for a submittable form readable in one place, apart from the sending, and each repeated piece written once. Users must notice nothing: the same messages, the same order of checks, the same pages and the same request.

The click listener on btnRegister does two jobs. It first decides whether the form may be sent, and then it calls Api.register. The decision takes four if blocks, and each one has the same shape: a condition, a ToastUtils.toast call with applicationContext, and return@setOnClickListener. Only the condition and the message differ between them, so most of those lines say nothing new, and the request starts well below the top of the listener.

The two policy links have the same problem in a smaller form. The listeners on tvPrivacy and tvAssociation each build RouterPath.CHROME_ACTIVITY, open a bundle builder, put "content" and "title", build, and navigate with the activity. The comment there already admits that they differ only in the URL and the title. If one of the bundle keys ever changes, someone has to remember both chains, and a mistake in one of them would still compile.

The root of the first problem is that the result of a check is never a value. Each check acts on its own failure at once, so the toast and the return have to be repeated next to every condition. Once the checks produce a message or nothing, the listener needs a single toast and a single return. A function named findInputError that returns String? expresses this directly: null means that the form may be sent, and anything else is the text to show.

Inside that function a when without a subject fits well, because its branches are evaluated from top to bottom and the first true condition wins. That is exactly what the chain of early returns does today. The order is therefore still visible in the code: phone, password, repeated password, agreement box. I want the explanation of that order to move with the checks, since it would describe nothing if it stayed above the listener.

I considered collecting all failures in a list and showing them together, but that would change what the user sees, and the existing comment says clearly that only the first failure is reported. I also considered a helper that shows a toast and returns a Boolean for each check. That would keep four separate calls in the listener and would still mix the rules with the display, so it gains less than a function that only answers the question.

Take an empty phone with the password "abc" and the repeat "abd". Today the first if is true, the toast says "请输入手机号", and the listener returns before it compares the passwords. With findInputError the first branch matches and yields the same text, and the listener shows it and returns. The mismatch is not mentioned in either version, and Api.register is not reached in either one.

Now take the phone "123", the password "abc" and the repeat "abc " with a trailing space. Today both emptiness checks pass, the equals call on the two strings is false, and the toast says "两次输入密码不一致". In the when, the third condition compares the same two strings with !=, which in Kotlin is the negated equals for String, so the answer is the same. If the repeat is "abc" and the box is ticked, no branch matches, the result is null, and the request goes out with "123" and "abc".

I keep the way each field is read. The phone and the password are tested with isNullOrEmpty on text, and the comparison uses text.toString() on both password fields. It is tempting to read all three fields into local strings first, but then I would have to decide what a null text turns into, and calling toString() on null gives the word "null" rather than an empty string. Leaving the expressions alone avoids that question. No trimming is introduced either, because the exact comparison is deliberate according to its comment.

For the toasts I add a small private function that takes the message and supplies applicationContext. The validation failure, the success callback and the error callback can all use it. I name it showRegisterToast rather than plain toast, because BindingActivity probably has general helpers of its own and I do not want a clash with an inherited name. The texts stay as they are, including "登录成功" after a registration. That wording may deserve a second look, but it is a product decision and not part of removing duplication.

For the links, openPolicyPage takes a title and a url and contains the only remaining navigation chain. The listeners still call ApiUtils.getPrivacyPolicyUrl(this) and ApiUtils.getUserServiceUrl(this) themselves, so each address is still looked up at the moment of the tap and not when the screen is created. I declare the url parameter as a non-null String, which is probably what both ApiUtils functions return; the compiler will settle that point. In a private method of the activity, this is still the activity, so navigation receives the same argument as before.

I leave the request itself in the listener. Moving Api.register and its callback into another function would only relocate code that exists once, and the order in the success callback matters: the user is saved first and posted afterwards. Touching only the toast line there keeps that sequence clearly intact. After the checks shrink, the listener is short enough to read as check, then send.

Nothing changes for the rest of the program. The class is registered under the route "/user/AccountRegisterActivity", and UserScreensTest opens it by its class, so the class name has to stay, and it does. The three new functions are private and cannot become a dependency elsewhere. The header comment stays true, but it should also say where the submission rules now live, because that is the first thing a reader will look for.

A test should pin down the order of the checks more than anything else. The useful cases are an empty phone combined with differing passwords, an empty password, "abc" against "abc ", and valid input with the box unticked, each expecting its own message and no request. A fifth case with everything valid should expect one request carrying the phone and the password. For the links, tapping tvPrivacy should pass the title "隐私政策" and tapping tvAssociation should pass "用户协议", each with its own URL under "content", since swapped arguments are the one mistake that a shared function with two String parameters invites.

@@ -2,7 +2,8 @@
  * Collects a phone number, a password typed twice and an agreement tick, and sends the phone and
  * password to Api.register. On success it stores the returned User, broadcasts it, opens the main
  * screen and closes itself. afterOnCreate wires everything and calls initAgreePrivacyView first,
- * which sets up the agreement checkbox toggle and the two policy links.
+ * which sets up the agreement checkbox toggle and the two policy links. findInputError holds the
+ * checks that must pass before the request is sent.
  */
 package com.gardenia.story.user.login
 
@@ -46,27 +47,10 @@
 
         })
 
-        // The checks run in a fixed order and the first failure shows a toast and stops, so an
-        // empty phone is the only error reported even when the passwords also differ.
         binding.btnRegister.setOnClickListener {
-            if (binding.inputPhone.text.isNullOrEmpty()) {
-                ToastUtils.toast(applicationContext, "请输入手机号")
-                return@setOnClickListener
-            }
-            if (binding.inputPwd.text.isNullOrEmpty()) {
-                ToastUtils.toast(applicationContext, "请输入密码")
-                return@setOnClickListener
-            }
-            // Exact text comparison, so an empty or differing repeat fails here, and "abc" against
-            // "abc " is rejected.
-            if (!binding.inputPwd.text.toString().equals(binding.inputPwdAgain.text.toString())) {
-                ToastUtils.toast(applicationContext, "两次输入密码不一致")
-                return@setOnClickListener
-            }
-
-            // The box can be ticked directly or through tvReadAlready, which toggles it.
-            if (!binding.includeAgree.cboxAgree.isChecked) {
-                ToastUtils.toast(applicationContext, "请勾选同意隐私政策和用户协议后登录")
+            val inputError = findInputError()
+            if (inputError != null) {
+                showRegisterToast(inputError)
                 return@setOnClickListener
             }
             Api.register(
@@ -74,7 +58,7 @@
                 binding.inputPwd.text.toString(),
                 object : Api.OnResponseCallback<User?> {
                     override fun onSuccess(result: User?) {
-                        ToastUtils.toast(applicationContext, "登录成功")
+                        showRegisterToast("登录成功")
                         // The cache is written before the post because MeFragment's observer
                         // ignores the posted value and rereads AppCacheUtils; a null result throws
                         // here before anything is posted.
@@ -90,7 +74,7 @@
                     override fun onError(code: Int, message: String?) {
                         // The code and message are not shown, and the typed input stays so the
                         // user can retry.
-                        ToastUtils.toast(applicationContext, "注册失败")
+                        showRegisterToast("注册失败")
 
                     }
 
@@ -104,27 +88,48 @@
         }
     }
 
+    // Returns the message for the first check that fails, or null when the form can be sent. The
+    // checks run in a fixed order, so an empty phone is the only error reported even when the
+    // passwords also differ.
+    private fun findInputError(): String? {
+        return when {
+            binding.inputPhone.text.isNullOrEmpty() -> "请输入手机号"
+            binding.inputPwd.text.isNullOrEmpty() -> "请输入密码"
+            // Exact text comparison, so an empty or differing repeat fails here, and "abc" against
+            // "abc " is rejected.
+            binding.inputPwd.text.toString() != binding.inputPwdAgain.text.toString() ->
+                "两次输入密码不一致"
+            // The box can be ticked directly or through tvReadAlready, which toggles it.
+            !binding.includeAgree.cboxAgree.isChecked -> "请勾选同意隐私政策和用户协议后登录"
+            else -> null
+        }
+    }
+
+    private fun showRegisterToast(message: String) {
+        ToastUtils.toast(applicationContext, message)
+    }
+
     private fun initAgreePrivacyView() {
         binding.includeAgree.tvReadAlready.setOnClickListener {
             // Each tap flips the current state, so a second tap unticks the box.
             binding.includeAgree.cboxAgree.isChecked = !binding.includeAgree.cboxAgree.isChecked
         }
         binding.includeAgree.tvPrivacy.setOnClickListener {
-            // Both links use the same CHROME_ACTIVITY route and differ only in the URL passed as
-            // content and in the title.
-            RouterUtils.build(RouterPath.CHROME_ACTIVITY).initBundleBuilder()
-                .putString("content", ApiUtils.getPrivacyPolicyUrl(this))
-                .putString("title", "隐私政策")
-                .build()
-                .navigation(this)
+            openPolicyPage("隐私政策", ApiUtils.getPrivacyPolicyUrl(this))
         }
         binding.includeAgree.tvAssociation.setOnClickListener {
-            RouterUtils.build(RouterPath.CHROME_ACTIVITY).initBundleBuilder()
-                .putString("content", ApiUtils.getUserServiceUrl(this))
-                .putString("title", "用户协议")
-                .build()
-                .navigation(this)
+            openPolicyPage("用户协议", ApiUtils.getUserServiceUrl(this))
         }
+    }
+
+    // Both links use the same CHROME_ACTIVITY route and differ only in the URL passed as content
+    // and in the title.
+    private fun openPolicyPage(title: String, url: String) {
+        RouterUtils.build(RouterPath.CHROME_ACTIVITY).initBundleBuilder()
+            .putString("content", url)
+            .putString("title", title)
+            .build()
+            .navigation(this)
     }
 
 
